Every date-driven query on the MSG supplier takes its timestamps as hand-built strings in the twelve-digit form the service expects, for example "201302011200". Callers that hold a real point in time must format it themselves. If they format in the local time zone, they silently ask for the wrong MSG slot. The supplier should also accept `java.util.Date` values for the channel-availability query and for the per-channel pixel-count, brightness, radiance and reflectance queries. It should turn them into the service's timestamp form consistently in UTC. The existing string-based calls must keep working unchanged.

Today every date the supplier handles is a plain String. `GetAvailableChannelByDate` takes `strDBDateBeg` and `strDBDateEnd`. `GetPixelCount`, `GetBrightnessDirect`, `GetRadianceDirect` and `GetReflectanceDirect` take a `date` string next to the channel name. Each one hands the string straight to `m_oService` with no parsing or checking. The service evidently works with a compact minute-resolution stamp, since the program queries with values such as "201302011200" and "201302011215". That is year, month, day, hour and minute run together, so the format is probably "yyyyMMddHHmm".

The awkward part is that any caller working with actual times has to rebuild that string. The obvious shortcuts go wrong quietly. `Date.toString()` gives something like "Fri Feb 01 12:00:00 UTC 2013", which the service will not match. A `SimpleDateFormat` built with the default time zone gives "201302011300" for 12:00 UTC on a JVM running in Central European time. MSG repeat cycles are stamped in UTC, so the service probably expects UTC too. In that case the caller gets the 13:00 slot, or nothing, instead of the 12:00 one it meant. No error is raised anywhere.

I want the supplier itself to own this conversion, because the supplier is the layer that knows what the MSG service expects. I will add a private static helper, `FormatDate`, that formats with the pattern "yyyyMMddHHmm" and the zone pinned to "UTC". Next to it go overloads taking `java.util.Date`: one for `GetAvailableChannelByDate(Date, Date)`, and one each for `GetPixelCount`, `GetBrightnessDirect`, `GetRadianceDirect` and `GetReflectanceDirect` with a `Date` in place of the string. Each overload formats its date or dates and calls the existing String method. That way the forwarding to `m_oService` stays in one place per operation. I am not touching the `GEOS2LonLat_*Direct` methods, which have eight parameters. Keeping the new surface small matters more than completeness, and the task only asks for the availability query and the four per-channel fetches.

I considered caching one `SimpleDateFormat` in a static field. That class is not thread-safe, and a supplier like this is likely shared by several request threads. Creating a formatter per call costs little next to a remote round trip, so I build a fresh one inside `FormatDate`. I also considered `java.time`. The file's style and its string-based interface fit `java.util.Date` better, and `java.text` and `java.util` are standard, so three new imports (`SimpleDateFormat`, `Date`, `TimeZone`) are all the change needs.

Some edge cases need care. The format has no seconds, so a `Date` at 12:00:45 UTC becomes "201302011200". That truncation matches how the slots are named, and I will say so in the helper's comment. A null `Date` makes `SimpleDateFormat.format` throw a `NullPointerException` before anything reaches the service. That is louder than passing null through, which seems acceptable. I also check overload resolution. Callers today pass string literals such as `GetPixelCount("IR_108", "201302011200")`, and those still bind to the String versions. Only a literal `null` as the date would now be ambiguous, and nobody should be doing that.

Two examples show the difference. Take a `Date` for 2013-02-01 12:00 UTC on a JVM whose default zone is UTC+1. Today, if the caller reaches for a default-zone formatter, `GetPixelCount("IR_108", ...)` receives "201302011300". With the new overload, `GetPixelCount("IR_108", dt)` sends "201302011200" whatever the JVM zone is. For availability, `GetAvailableChannelByDate(dtBeg, dtEnd)` with 12:00 and 12:10 UTC sends "201302011200" and "201302011210". That is exactly the string pair the existing call uses, so the results must be identical.

Nothing else has to move. The class comment says the Direct methods take a channel and a date, which stays true. The field comment about `m_oService` being set only by the constructor also stays true, because the new methods only call existing ones. The header's description of pure pass-through is slightly stretched by the formatting step, but the delegation to the service itself is unchanged.

A test should pin the equivalences. For a `Date` built from an explicit UTC calendar at 2013-02-01 12:00, `GetPixelCount("IR_108", dt)` must return the same buffer as `GetPixelCount("IR_108", "201302011200")`. The same must hold for the brightness, radiance and reflectance Direct calls, using "VIS006" at 12:15 for reflectance. `GetAvailableChannelByDate` over 2013-02-01 00:00 to 2013-02-02 00:00 must again yield two elements. To be meaningful, the test should also run with a non-UTC default time zone set, so the UTC pinning is actually exercised.

@@ -8,6 +8,10 @@
  * GEOS2LonLat_PixelCount take an MSGPixelCount of the kind GetPixelCount returns.
  */
 package Experience.Lib.Suppliers.Drops.AcroFourSuppliers;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.TimeZone;
 
 import Experience.Corba.ExpService.IExpService;
 import Experience.Corba.Services.MSGService.IMSGServiceOperations;
@@ -31,6 +35,17 @@
 	 * has another type, and every forwarding method needs it to be set.
 	 */
 	IMSGServiceOperations m_oService = null;
+	//---------------------------------------------------------------------------
+	private static String FormatDate(Date oDate)
+	//---------------------------------------------------------------------------
+	{
+		// Same twelve digit layout (year, month, day, hour, minute) that callers pass as
+		// strings, always written in UTC so the local time zone never shifts the slot.
+		// Seconds are dropped. A new formatter per call keeps this safe across threads.
+		SimpleDateFormat oFormat = new SimpleDateFormat("yyyyMMddHHmm");
+		oFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return oFormat.format(oDate);
+	}
 	//---------------------------------------------------------------------------
 	public CMSGSupplier()
 	//---------------------------------------------------------------------------
@@ -100,6 +115,12 @@
 		return m_oService.GetAvailableChannelByDate(strDBDateBeg,strDBDateEnd);
 	}
 	//---------------------------------------------------------------------------
+	public MSGBrowserElement[] GetAvailableChannelByDate(Date dtBeg, Date dtEnd)
+	//---------------------------------------------------------------------------
+	{
+		return GetAvailableChannelByDate(FormatDate(dtBeg),FormatDate(dtEnd));
+	}
+	//---------------------------------------------------------------------------
 	public MSGProductBrightness GetBrightness(MSGPixelCount from)
 	//---------------------------------------------------------------------------
 	{
@@ -143,4 +164,28 @@
 	{
 		return m_oService.GetReflectanceDirect(canale,date);
 	}
+	//---------------------------------------------------------------------------
+	public MSGPixelCount GetPixelCount(String canale, Date date)
+	//---------------------------------------------------------------------------
+	{
+		return GetPixelCount(canale,FormatDate(date));
+	}
+	//---------------------------------------------------------------------------
+	public MSGProductBrightness GetBrightnessDirect(String canale, Date date)
+	//---------------------------------------------------------------------------
+	{
+		return GetBrightnessDirect(canale,FormatDate(date));
+	}
+	//---------------------------------------------------------------------------
+	public MSGProductRadiance GetRadianceDirect(String canale, Date date)
+	//---------------------------------------------------------------------------
+	{
+		return GetRadianceDirect(canale,FormatDate(date));
+	}
+	//---------------------------------------------------------------------------
+	public MSGProductReflectance GetReflectanceDirect(String canale, Date date)
+	//---------------------------------------------------------------------------
+	{
+		return GetReflectanceDirect(canale,FormatDate(date));
+	}
 }
